In a right-to-left locale the player controls come out in reverse. The whole row mirrors, so the backward button lands to the right of play and the forward button to the left, which contradicts the usual convention that playback controls always run left to right. Someone using the app in Arabic or Hebrew can easily skip the wrong way.

Backward, play and forward should keep their left-to-right order and their icon direction in every locale. The playlist button should still follow the reading direction, play should stay centred, and left-to-right locales should look as they do today.

`PlayerOverlay` puts all its controls into one `Row` with `Arrangement.Start`. The children are composed in the order playlist, backward, play, forward, and then an empty slot that balances the playlist button. A Compose `Row` places its children from the start edge, and the start edge is on the right when the layout direction is right-to-left. Nothing in the present code takes that case into account, so the entire sequence is mirrored.

For most rows that mirroring is correct, but playback controls are a known exception. Material guidance treats them as the direction of the media rather than the direction of reading, so backward belongs on the left and forward on the right in every locale. Here the callbacks stay attached to their buttons, which means nothing crashes or misfires. The button on the right simply does the opposite of what a user expects from that position.

A row 500 px wide shows the problem, since each of the five slots is then 100 px. In a left-to-right layout playlist takes 0 to 100, backward 100 to 200, play 200 to 300, forward 300 to 400, and the empty slot the rest. In a right-to-left layout the present code gives playlist 400 to 500, backward 300 to 400, play 200 to 300, forward 100 to 200, and leaves the empty slot at 0 to 100. Backward and forward have traded places around play.

The icons matter as well as the positions. If `ic_backward` and `ic_forward` are plain drawables, they keep pointing the same way while their slots swap, so both would probably point inwards at play. If they are marked as auto-mirrored, they flip together with the row and match each other, but then backward points right. I would have to check the resources to know which case applies, so I want a solution that is right for both.

The simplest idea is to pin the whole overlay to left-to-right. That fixes the three playback buttons, but it also moves the playlist button to the left edge in a right-to-left locale. The playlist button is navigation and not transport, so it should keep following the reading direction. I therefore limit the pinned direction to backward, play and forward, and leave the outer `Row` to mirror as it does now.

Another option is `Arrangement.Absolute.Left` on a row that holds only those three buttons. It fixes the order without touching the layout direction, but an auto-mirrored drawable inside it would still see right-to-left and flip. Providing `LayoutDirection.Ltr` through `LocalLayoutDirection` covers both the placement and the drawing. I also reject swapping callbacks or icons according to the direction, because that spreads one layout rule over several arguments and is easy to get half right.

Where the direction is provided is the subtle part. A `Row` takes its layout direction from the composition local at the point where the `Row` itself is composed. If I wrapped the three buttons in `CompositionLocalProvider` directly inside the existing `Row`, their order would still be decided by the outer, mirrored row. The three buttons need a `Row` of their own, and the provider has to sit around that inner `Row`. This is why I move them into a private composable, `TransportControls`, and call it inside the provider.

The widths have to survive the nesting. The outer row now has three weighted children: playlist with weight 1, the transport group with weight 3, and the empty slot with weight 1. Inside the group the backward and forward buttons go through `OverlayButton` as before, and the play slot stays between them, so each of the three takes a third of the group. Each control still ends up with a fifth of the full width. When the width does not divide evenly by five, rounding now happens in two steps, so a slot edge could shift by a pixel, which I accept.

With the same 500 px row in a right-to-left layout, the new code places playlist at 400 to 500, the group at 100 to 400 and the empty slot at 0 to 100. Inside the group, backward takes 100 to 200, play 200 to 300 and forward 300 to 400. In a left-to-right layout the group also spans 100 to 400, and the provided direction equals the one already in force, so all five slots match the positions they have today. Play is centred in both cases because the empty slot always sits on the side opposite the playlist button.

The parameters of `PlayerOverlay` keep their names, types and order, so callers probably need no change at all. `TransportControls` receives the two enabled flags, the three transport callbacks, `isPlaying` and `isDarkScreen`, and passes no state of its own. I pass everything by name, because three of the arguments are callbacks of the same type and four are booleans, and a positional mix-up would compile without any warning.

Some comments have to follow the structure. The header says that every control has an equal-weight slot, which is no longer literally true once one child of the outer row has weight 3, so it should speak of equal width. The remark about the skip buttons following `canGoBackward` and `canGoForward` belongs next to those buttons and not beside the playlist button. I also want the layout-direction rule written on `PlayerOverlay` itself, so that nobody later reads the pinned direction as an oversight and removes it.

A Compose UI test should render the overlay under a right-to-left `LocalLayoutDirection` and compare the horizontal bounds of the clickable nodes: backward left of play, play left of forward, and playlist right of all three. The icons in `OverlayButton` probably carry no description to search by, so the test may have to identify each button by the callback it fires. The same comparison in a left-to-right layout should find playlist left of the group, with the transport order unchanged. Checking that the centre of play matches the centre of the row in both directions would guard the weights.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row of media controls for a player and holds no state of its own. The caller
  * passes in the enabled flags, the play state and the click callbacks, and each tap goes straight
- * back through a callback. Every control sits in its own equal-weight slot, so the slots share the
- * row width evenly. The play slot picks its icon and tint from isPlaying and isDarkScreen.
+ * back through a callback. Every control sits in its own equal-width slot, so the slots share the
+ * row width evenly. The play slot picks its icon and tint from isPlaying and isDarkScreen. The row
+ * mirrors in right-to-left layouts, except for the backward, play and forward slots.
  */
 package com.dalvitra.android.ui.workout.workoutppg.runningpgg.composable
 
@@ -17,10 +18,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.dalvitra.android.R
 import com.dalvitra.android.ui.theme.PlanningWorkoutIconSize
 import com.dalvitra.android.ui.theme.ScrollArrowButtonSize
@@ -53,6 +57,13 @@
     }
 }
 
+/**
+ * Lays out the playlist button, the transport controls and a balancing empty slot.
+ *
+ * The playlist button follows the layout direction, so it sits on the left in left-to-right
+ * layouts and on the right in right-to-left ones. The transport controls do not: the button for
+ * [onGoBackWardClick] is always left of play and the one for [goForwardClick] always right of it.
+ */
 @Composable
 fun PlayerOverlay(
     canGoForward: Boolean,
@@ -69,13 +80,56 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The playlist button is always enabled, while the skip buttons follow canGoBackward and
-        // canGoForward.
+        // The playlist button is always enabled and sits at the start edge of the row.
         OverlayButton(
             onClick = onPlaylistClick,
             iconRes = R.drawable.ic_playlist,
             isEnabled = true,
         )
+        // The direction is provided around the inner Row and not inside it, because a Row orders
+        // its children by the layout direction in force where the Row itself is composed. Weight 3
+        // gives the group the width of its three slots.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            TransportControls(
+                canGoForward = canGoForward,
+                canGoBackward = canGoBackward,
+                onGoBackWardClick = onGoBackWardClick,
+                goForwardClick = goForwardClick,
+                onPlayClick = onPlayClick,
+                isPlaying = isPlaying,
+                isDarkScreen = isDarkScreen,
+                modifier = Modifier.weight(3f),
+            )
+        }
+        // Empty slot balances the playlist button, so the play button stays centred among the five
+        // slots in both layout directions.
+        Box(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The backward, play and forward buttons in three equal slots. Playback controls show the
+ * direction of the media and not the reading direction, so the caller composes this under
+ * [LayoutDirection.Ltr], which fixes the button order and also keeps auto-mirrored icons from
+ * flipping.
+ */
+@Composable
+private fun TransportControls(
+    canGoForward: Boolean,
+    canGoBackward: Boolean,
+    onGoBackWardClick: () -> Unit,
+    goForwardClick: () -> Unit,
+    onPlayClick: () -> Unit,
+    isPlaying: Boolean,
+    isDarkScreen: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The skip buttons follow canGoBackward and canGoForward.
         OverlayButton(
             onClick = onGoBackWardClick,
             iconRes = R.drawable.ic_backward,
@@ -119,7 +173,5 @@
             iconRes = R.drawable.ic_forward,
             isEnabled = canGoForward,
         )
-        // Empty slot keeps the play button centred among the five weighted slots
-        Box(modifier = Modifier.weight(1f))
     }
 }
